Sneak-right-clicking with a backpack only works when the backpack is in the off hand. Holding it in the main hand does nothing, which surprises players. The backpack should open from either hand, with the same tag check as today.

Right now onInteract reads only getItemInOffHand(). It returns early if that item is null or air, has no meta, or has no boolean under the plugin's "backpack" key in its persistent data container. A player who sneaks and right-clicks with a tagged backpack in the main hand and an empty off hand hits the isAir check and nothing happens. The inline comment already calls this out. The manager holds one backpack per player, so it makes no difference which hand the item is in. The restriction has no purpose, and it is easy to miss.

I will move the whole tag test (null/air, hasItemMeta, persistent-data check) into a private isBackpack(ItemStack) helper. onInteract then tries the main hand first and falls back to the off hand, returning only if neither hand holds a tagged item. I considered using event.getHand() to pick one slot. That would depend on which hand's event the server fires, and the current code ignores getHand() entirely. Checking both slots keeps the rule about the item and not the event. The helper also replaces the early returns, which would otherwise have to be written out twice.

Everything after the check stays the same: open manager.getBackpack(player), then save. Event cancellation stays as it is, and so do the key name and the BOOLEAN type. Existing tagged items therefore keep working, and untagged items of any material are still ignored. The comment that says only the off hand is checked becomes false, so I replace it. The key comment moves into the helper along with the key.

Examples: sneaking with a tagged item in the main hand and an empty off hand returns early today, and opens the backpack once the change is in. Sneaking with an untagged stick in the main hand and a tagged item in the off hand opens the backpack both before and after. Sneaking with nothing tagged in either hand still returns without opening anything. A test should cover main-hand-only, off-hand-only and neither-hand-tagged, and should check that not sneaking and left-clicking still return early.

@@ -33,17 +33,12 @@
         if (!event.getPlayer().isSneaking()) return;
 
         Player player = event.getPlayer();
-        // Only the off hand is checked, so a backpack held in the main hand does nothing.
-        ItemStack item = player.getInventory().getItemInOffHand();
-        if (item == null || item.getType().isAir()) return;
-
-        if (!item.hasItemMeta()) return;
-        // This is the same plugin:backpack name as the base recipe key, used here as a
-        // persistent-data tag. Only items holding a boolean under it open the backpack, whatever
-        // their material.
-        NamespacedKey key = new NamespacedKey(Main.getPlugin(Main.class), "backpack");
-
-        if (!item.getPersistentDataContainer().has(key, PersistentDataType.BOOLEAN)) return;
+        // Either hand may hold the backpack; the main hand is checked first.
+        ItemStack item = player.getInventory().getItemInMainHand();
+        if (!isBackpack(item)) {
+            item = player.getInventory().getItemInOffHand();
+            if (!isBackpack(item)) return;
+        }
 
         // Opens the manager's inventory object directly, so edits land in the same object the
         // close handler later saves.
@@ -84,4 +79,14 @@
     public void onQuit(PlayerQuitEvent e) {
         manager.save(e.getPlayer());
     }
+
+    private boolean isBackpack(ItemStack item) {
+        if (item == null || item.getType().isAir()) return false;
+        if (!item.hasItemMeta()) return false;
+        // This is the same plugin:backpack name as the base recipe key, used here as a
+        // persistent-data tag. Only items holding a boolean under it open the backpack, whatever
+        // their material.
+        NamespacedKey key = new NamespacedKey(Main.getPlugin(Main.class), "backpack");
+        return item.getPersistentDataContainer().has(key, PersistentDataType.BOOLEAN);
+    }
 }
